The Teraoka scale opens on a single port. The port comes from the settings, and the SD-card configuration's port is used only when the setting is not in the port list. If the settings name a valid port that the scale is not actually on, opening fails, an error is logged, and the till has no weight until someone corrects the setting. When the settings port fails and the SD-card configuration names a different port, the scale should get one more try on that port. Which port was tried and which one worked should show in the log.

Today initScale reads the pelviza ConfigInfo from the SD card. It overwrites config.scalePortName with whatever ScalePorts.portName returns for the project setting, passing the SD-card port in as that call's fallback. It registers the data listener and calls Device.openScale(0, config) once. A null result leaves open false and logs "寺冈秤打开失败:" with Device.getScaleOpenStatus(). Nothing else happens, so the scale stays dark until someone fixes the setting and initScale runs again.

The weak spot is where the fallback comes in. The SD-card port is used only when the setting is outside the port list, and that check happens before any attempt to open. A setting that is in the list but wrong for this machine never reaches the fallback. This is the likely case when a device image or a copied preferences file names ttyS1 but the scale cable sits on the port the SD-card config describes. The SD-card value is already read and in hand. It is simply thrown away by the overwrite before it could help.

What I want is a second attempt at open time, not a change to how the setting is resolved. ScalePorts.portName is shared scale plumbing and probably serves other scale types as well. Its rule that an unknown setting gives the fallback is fine as it is. Changing it or adding a parameter there would reach beyond this class. The retry belongs here, because only this class knows that the pelviza config carries a port of its own.

So I keep the SD-card port in a local, sdCardPort, before anything is overwritten. The resolved setting goes into a second local, settingPort. The call to ScalePorts.portName gets the same arguments as before, so port resolution is unchanged. The existing comment about the fallback still holds and stays above that call.

Opening goes through a small private helper, openOn(config, port). It writes the port into config.scalePortName and returns whether Device.openScale(0, config) gave a non-null result. That is exactly today's expression, with the port assignment moved next to it, so the first attempt behaves as the old single attempt did. Since the helper always writes the port first, the config object names the port that was last tried. Putting the assignment and the open call in one place means the retry cannot forget to change the port.

The retry runs only when the first open failed, sdCardPort is not null, and sdCardPort differs from settingPort. The equality check matters. When the setting was outside the list, portName already returned the SD-card port. Trying the same port twice would only double the failure and its delay. Likewise, when the setting and the SD-card config agree there is no alternative to try. A null SD-card port means there is nothing to fall back to. Comparing with sdCardPort.equals(settingPort) also copes with a null settingPort, which portName can probably return when both the setting and its fallback are unusable. In that case the two differ only if sdCardPort is non-null, and then the retry on sdCardPort is exactly what is wanted.

Before the retry I log a warning with XLog.w naming both ports. A technician reading the log then sees that the settings port is wrong even though the scale works. When the fallback succeeds I log the port it opened on at info level. If both attempts fail, the existing XLog.e message with Device.getScaleOpenStatus() still fires, unchanged, and it now reports the status of the last attempt. The open flag still ends up true only when some openScale call returned non-null, so close() keeps gating on it exactly as before.

The listener is registered once, before either attempt, as today, and stays registered through the retry. Readings from whichever port opens reach the same net-weight logic. One thing I cannot settle from this class is whether pelviza needs Device.closeScale() after a failed openScale before it will accept another open. I am assuming a null return leaves nothing half-open, which is probably true since the current code never closes after a failure either. That still has to be checked against the device on real hardware.

Some examples. Suppose the setting resolves to "/dev/ttyS1", the SD card says "/dev/ttyS4", and the scale is on ttyS4. Today openScale is called once with ttyS1, returns null, open is false, and the error is logged. With the new lines the ttyS1 attempt fails and a warning names both ports. openScale then runs with ttyS4, returns non-null, open becomes true, and the info line records ttyS4. If instead the setting is outside the list, portName returns ttyS4 itself, settingPort equals sdCardPort, and only one attempt is made. That is the same single call as today, with the same error on failure.

The comments have to follow. The header comment says initScale "opens the scale on the port from the settings". The class Javadoc says the port comes "from the settings". Both become incomplete, so I extend them to say that the SD-card configuration's port gets a second try. No public signature changes. The factory still just constructs the class, and the WeighingScale methods keep their behaviour.

A test would stub Device.openScale by port name. It should pin four things. A failing settings port with a different SD-card port leads to exactly two calls, the second with the SD-card port. Equal ports or a null SD-card port lead to exactly one call. A successful first attempt never triggers the retry. After the second attempt fails, open stays false and close() does nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the Teraoka scale through the pelviza Device API and turns its readings into net-weight
  * callbacks. initScale first closes any scale it opened, then registers a data listener and opens
- * the scale on the port from the settings. The open flag it records gates close, which closes the
- * scale and removes the listener.
+ * the scale on the port from the settings. When that port does not open and the SD-card
+ * configuration names a different port, the scale gets one more try there. The open flag it
+ * records gates close, which closes the scale and removes the listener.
  */
 package com.minevo.wmpos.scale.teraoka;
 
@@ -22,7 +23,8 @@
 
 /**
  * The Teraoka RM5800J scale (scale mode 14), through com.pelviza's Device. The scale type comes
- * from the pelviza configuration, the port from the settings. Readings carry the gross weight and
+ * from the pelviza configuration, the port from the settings, with the configuration's own port
+ * tried second when the settings port fails to open. Readings carry the gross weight and
  * the tare in grams; overflow and underflow go out as states 1 and 2.
  */
 public class TeraokaWeighingScale implements WeighingScale {
@@ -34,8 +36,10 @@
         close();
         Device.setDeviceContext(context.getApplicationContext());
         ConfigInfo config = ConfigInfoReader.readConfigFromSdCard();
+        // Kept before any port is written into the config, for the second attempt below.
+        String sdCardPort = config.scalePortName;
         // The SD-card config's port is the fallback when the setting is outside the port list.
-        config.scalePortName = ScalePorts.portName(context, PreferencesManager.getInstance().getPosProjectSetting(), config.scalePortName);
+        String settingPort = ScalePorts.portName(context, PreferencesManager.getInstance().getPosProjectSetting(), sdCardPort);
         Device.setScaleDataListener(data -> {
             if (data == null) {
                 return;
@@ -54,10 +58,28 @@
                 weightListener.weight(gross - tare, tare, data.stabilizeFg == 1);
             }
         });
-        open = Device.openScale(0, config) != null;
+        open = openOn(config, settingPort);
+        // A settings port that is in the list but wrong for this machine gets the SD-card port as
+        // a second try, unless that is the very port that just failed.
+        if (!open && sdCardPort != null && !sdCardPort.equals(settingPort)) {
+            XLog.w("寺冈秤在端口" + settingPort + "打开失败, 改用配置端口" + sdCardPort);
+            open = openOn(config, sdCardPort);
+            if (open) {
+                XLog.i("寺冈秤已在配置端口打开:" + sdCardPort);
+            }
+        }
         if (!open) {
             XLog.e("寺冈秤打开失败:" + Device.getScaleOpenStatus());
         }
+    }
+
+    /**
+     * Opens the scale on the given port. The port is written into the config first, so the config
+     * always names the port last tried.
+     */
+    private static boolean openOn(ConfigInfo config, String port) {
+        config.scalePortName = port;
+        return Device.openScale(0, config) != null;
     }
 
     /**
